Password reset requests send the email address, mobile number and SMS code exactly as the user typed or pasted them. A trailing space from keyboard completion, or a number grouped like "138 0000-0000", reaches the server as a different value from the one the user means. Such harmless spacing should be tolerated in these three fields. Passwords must still be sent exactly as entered.

Both reset methods hand their arguments straight to addParams. In findByEmail the email goes into the form as received, and in resetByMobile the mobile and the code do too. Any space or hyphen that comes along with the value therefore becomes part of the form field. Keyboards like to add a space after a completed address, contact lists show numbers in groups, and a code copied from a message can bring a space with it. The server probably compares these values literally, in which case the user is refused although the details are right.

The three fields do not deserve the same treatment. For the email I only trim the ends. Removing inner spaces would turn "john smith@example.com" into "johnsmith@example.com", which may be someone else's address, and a reset request should not guess like that. For the mobile number, spaces and hyphens anywhere are only grouping, so both can go. For the code I remove spaces only, because I have no evidence that a hyphen could never belong to it. The password field in resetByMobile stays as it is, since a space there may be deliberate.

I could call replaceAll with "\\s" at each field, but by default that pattern misses the non-breaking space, which pasted numbers may contain. A small private helper that checks both Character.isWhitespace and Character.isSpaceChar covers it, and a second argument names the extra characters to drop. Doing this where the form is filled means every caller of these methods benefits, instead of each screen having to remember it.

With the present lines, a mobile of "138 0000-0000" and a code of "123 456" are posted in exactly that form; with the new ones the fields hold "13800000000" and "123456". An email of "user@example.com " currently keeps its trailing space and will be posted as "user@example.com". Values that contain none of these characters come out identical, so input that is already clean produces the same fields. A leading plus sign in a mobile number also survives, because I do not want to decide anything about country prefixes here.

A null argument still reaches addParams as null, so the clean-up introduces no failure of its own. A value made up only of spacing becomes an empty string, which I leave to the server to judge. One thing still has to be checked: the request that sends the SMS code is probably made elsewhere, and it should use the same plain form of the number, or the server may not match the two. Tests should pin down the grouped number, a non-breaking space, an email with an inner space that is kept, a code whose hyphen is kept, and a password with outer spaces that arrives untouched.

@@ -25,7 +25,9 @@
         // The email path uses the temporary token from UserInfo, not a logged-in user's access
         // token.
         builder.url(ZalbeRaUtil.createSignUrl(Url.PASSWORD_RESET, UserInfo.getTempToken()));
-        builder.addParams("email", email);
+        // Only the ends are trimmed: dropping an inner space could turn a typo into another
+        // person's address.
+        builder.addParams("email", email == null ? null : email.trim());
         // The empty braces make an anonymous subclass, so ResultBean<String> is kept in its
         // generic superclass and can be read at runtime through reflection.
         CommonCallBack<ResultBean<String>> commonCallBack = new CommonCallBack<ResultBean<String>>(listener) {
@@ -39,12 +41,33 @@
         // The mobile reset is signed with the temporary token, like findByEmail; the SMS code and
         // the new password travel as plain form fields.
         builder.url(ZalbeRaUtil.createSignUrl(Url.MOBILE_RESET, UserInfo.getTempToken()));
-        builder.addParams("mobile", mobile);
-        builder.addParams("code", code);
+        // Numbers and codes are often typed or pasted in groups; the password is sent as entered.
+        builder.addParams("mobile", removeSpacing(mobile, "-"));
+        builder.addParams("code", removeSpacing(code, ""));
         builder.addParams("password", passwword);
         CommonCallBack<ResultBean<String>> commonCallBack = new CommonCallBack<ResultBean<String>>(listener) {
         };
         builder.build().execute(commonCallBack);
+    }
+
+    /**
+     * Drops every kind of space from a typed or pasted value, and also each character listed in
+     * separators. A null value is returned as it is.
+     */
+    private static String removeSpacing(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && separators.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
